The credit pendency month picker leaves almost no trace in logcat when it misbehaves. The screen can end in a "No Data Available" message, an alert, or a silent jump to the splash screen, and none of these outcomes explains why. The server rows that were dropped are not reported. A parse failure only prints a bare stack trace, and a network error goes straight to the error page without being recorded. I want each step of the load to be logged: how many rows came back, how many were kept, which status decided the outcome, and why the screen redirected. The token must stay out of the logs.

Right now the only log call in this screen is the `Log.e("ServiceHandler", ...)` on a null response string. The rest of the flow reports nothing to logcat. In `onResponse` the loop overwrites `Tstatus` on every row and keeps only the rows whose `TokenStatus_` is "1". Rows with any other status are skipped without a word. Afterwards `populateYears` chooses between three very different outcomes based only on the last row's status. When that final branch opens `SplashActivity` and closes the screen, all the user sees is the screen vanishing, and the developer gets no record of it either.

The clearest example is a response whose statuses are 1, 0, 1, 1, 0. Today the loop keeps three rows, `Tstatus` ends as "0", and `populateYears` redirects to the splash screen. Three perfectly good months are thrown away and nothing is logged. With the new lines, each of the two skipped rows gets a debug line with its index and status. A summary line reports five rows, three kept, and a last status of "0". A warning in the splash branch says the redirect happened with three kept rows. Anyone reading logcat can then see that the last-row rule caused the redirect. I am not changing that rule, only making it visible.

Compare an empty `Load_credit_search` array. `Tstatus` keeps its initial "" and the user gets the "No Data Available" alert. Now the summary reads zero rows and zero kept, and the "" branch logs that the result was empty. That separates this case from the one where rows arrived but none had status "1", which sends the screen to the splash branch and logs the splash warning.

For failures, the `JSONException` catch currently calls `e.printStackTrace()`, which writes to stderr with no tag. I replace it with `Log.e` under a class tag, passing the exception. That keeps the stack trace but makes it filterable, and the toast stays as it is. The Volley error listener hands the error to `AppUtils.openErrorPage` and records nothing locally. I log it first, and include the HTTP status code when `error.networkResponse` is present so a server-side rejection can be told apart from a timeout or connectivity failure. The catch around adapter creation in `populateYears` only toasts `ex.toString()`, so it gets a log line with the throwable as well.

In `onCreate` there are two early exits that are just as silent in logcat. A missing token redirects to splash, and the offline path only shows a toast. Each gets a warning so a blank spinner or a bounce to splash can be traced to its cause.

I am deliberately not logging `url`. It embeds the token as a path segment, and putting it in logcat would spread a credential around. The messages name the endpoint `Load_credit_search` instead. I also leave out uid, the raw response body, and month values. Row counts and status codes are enough to diagnose the flow. I add one `TAG` constant rather than reusing the "ServiceHandler" tag, so this screen's lines can be filtered together. I leave that older line alone because its text and tag belong to a different message.

Nothing the user sees changes: the toasts, alert texts, redirects, and the "selmyear" preference are all untouched. The only behavioural differences are new log output, plus the parse stack trace now going through `Log` instead of stderr. Per-row skip messages use debug level so they stay quiet in normal filtering, while redirects and failures use warning and error. `monthLabels` is always assigned before `populateYears` runs, because the call follows the `Arrays.copyOf` lines, so reading its length in the splash branch is safe.

A Robolectric test using `ShadowLog` could feed the 1,0,1,1,0 payload and assert two skip lines, a summary reporting 5 rows and 3 kept, and the splash warning. It should also assert that no log message contains the token string. A second case with an empty array should produce the empty-result message and no redirect.

@@ -63,6 +63,8 @@
 	 * shares it.
 	 */
 	private static String url = "";
+	/** Logcat tag for this screen; url is never logged because it carries the token. */
+	private static final String TAG = "CreditPendencyReport";
 	SharedPreferences prefs;
 	JSONArray responseArray = null;
 	/**
@@ -139,6 +141,8 @@
 								c.getString("value1_");
 								monthLabels[n] = c.getString("value1_");
 								n++;
+							} else {
+								Log.d(TAG, "Skipping row " + i + " with TokenStatus_=\"" + Tstatus + "\"");
 							}
 
 						}
@@ -146,11 +150,13 @@
 						// 0 both arrays are empty and populateYears shows "No Data Available".
 						monthYears = Arrays.copyOf(monthYears, n);
 						monthLabels = Arrays.copyOf(monthLabels, n);
+						Log.d(TAG, "Load_credit_search returned " + responseArray.length()
+								+ " rows, kept " + n + ", last TokenStatus_=\"" + Tstatus + "\"");
 
 						populateYears();
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unable to parse Load_credit_search response", e);
 						Toast.makeText(CreditPendencyReport.this, "Unable to load data", Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -162,6 +168,11 @@
 			public void onErrorResponse(VolleyError error) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				if (error.networkResponse != null) {
+					Log.e(TAG, "Load_credit_search failed with HTTP " + error.networkResponse.statusCode, error);
+				} else {
+					Log.e(TAG, "Load_credit_search failed without a response", error);
 				}
 					AppUtils.openErrorPage(error,CreditPendencyReport.this);
 			}
@@ -208,26 +219,32 @@
 				// status "1".
 				if (adapter.getCount() != 0) {
 					spmyear.setAdapter(adapter);
+					Log.d(TAG, "Showing " + adapter.getCount() + " month(s) in spinner");
 
 					prefs = AppUtils.getAppPreferences(getApplicationContext());
 
 				} else {
+					Log.w(TAG, "No rows with TokenStatus_=\"1\"; showing no-data message");
 					errorView.setVisibility(View.VISIBLE);
 					errorView.setText("No Data Available");
 					Toast.makeText(CreditPendencyReport.this, "No Data Available", Toast.LENGTH_LONG).show();
 
 				}
 			} catch (Exception ex) {
+				Log.e(TAG, "Unable to populate month spinner", ex);
 				Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
 			}
 		} else if (Tstatus.equals("")) {
 
+			Log.w(TAG, "Load_credit_search returned no rows; showing no-data alert");
 			AppUtils.showAlert("No Data Available",CreditPendencyReport.this);
 
 
 		} else {
 
 			// Any status other than "1" or "" ends this screen and returns to the splash screen.
+			Log.w(TAG, "Last TokenStatus_=\"" + Tstatus + "\"; redirecting to splash with "
+					+ monthLabels.length + " kept row(s) discarded");
 			startActivity(new Intent(CreditPendencyReport.this, SplashActivity.class));
 			closeScreen();
 		}
@@ -316,6 +333,7 @@
 
 		// Checked before the url is built, so no request is sent without a token.
 		if(tokendata.equals("") || tokendata==null){
+			Log.w(TAG, "No token in preferences; redirecting to splash");
 			startActivity(new Intent(CreditPendencyReport.this, SplashActivity.class));
 			closeScreen();
 			return;
@@ -327,6 +345,7 @@
 		// When offline, the code only shows a toast and sends no request, so the spinner keeps
 		// just the placeholder.
 		if (connectedInternet == false) {
+			Log.w(TAG, "Offline; Load_credit_search not requested");
 			Toast.makeText(CreditPendencyReport.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
 		} else {
 			loadCreditSearch();
